A league's match list loads only once, when the fragment's view is first created. After that, nothing on the screen lets the user fetch the league's matches again: the league name card is just a label. If the first load came back incomplete or the matches have changed since, the only way to see fresh data is to leave the league and open it again.

Tapping the league name card should reload that league's matches, with the usual loading state while the fetch runs. Repeated taps should not start overlapping loads, and a reload should keep the list's existing setup.

Today `onCreateView` inflates the layout only when `_rootView` is null. Inside that branch it looks up the card and the name view, sets the league name and calls `loadMatches` once. `loadMatches` calls `isBusy(true)`, asks `_firestoreHelper.loadMatches` for the league's id and, in the callback, calls `isBusy(false)` and then `fillRecyclerView`. Nothing else calls `loadMatches`, so each fragment instance fetches exactly once. The card `_cvLeagueName` is found and its visibility is toggled, but it has no click behaviour.

The card is the obvious place to start a refresh. It is always on screen when the list is showing, and the overridden `isBusy` already hides it with `View.GONE` while a load runs. That means the card can't be tapped during a fetch, which fits a reload trigger well. A swipe-to-refresh container or a menu item would mean layout or activity changes outside this class. Tapping the header is self-contained, and it uses a view the fragment already holds. So I'll set a click listener on `_cvLeagueName` right after the name is set, inside the same `_rootView == null` branch. The listener is then attached once per instance, just as the name is set once. The listener calls a small private `onLeagueNameTap`, which wraps `loadMatches` in the same try/catch and `Logger.logError` pattern the rest of the class uses.

Hiding the card does not fully protect against double loads. Two taps can be queued before the first one's `setVisibility(View.GONE)` takes effect. The listener also becomes a second entry point into `loadMatches` next to the initial call. So `loadMatches` gets a `_isLoadingMatches` flag. If it is already set, the method returns without touching the busy state. Otherwise it sets the flag before `isBusy(true)`. The flag is cleared in the callback before `isBusy(false)`, and in the outer catch next to the existing `isBusy(false)`. That way a synchronous failure from `_firestoreHelper.loadMatches` does not block later taps. If the helper fails and never calls back, the flag stays set. In that case the card also stays hidden, since `isBusy(false)` never runs, so that situation is no worse than today.

`fillRecyclerView` needs one change for reloads. It currently builds a new `LinearLayoutManager` and sets it every time. That is harmless on the first fill, but on a reload it throws away the existing manager and its scroll position. I'll set a layout manager only when `_recyclerView.getLayoutManager()` returns null, and keep calling `setAdapter` with the new `LeagueAdapter` on every fill. The adapter is still created before the layout manager is touched. So the current behaviour when `_leagueFragmentListener` is null is unchanged: the bound method reference throws, the exception is logged, and neither the manager nor the adapter is set. The comment about the method reference stays true as written.

The comment in `onCreateView` currently says the name is set and "the load runs once per instance". That is no longer accurate once tapping reloads. I'll reword it: the name and tap listener are set once, the first load runs once, and later loads come from tapping the card. The comment's first point, that the card lookup must come before any load because `isBusy` touches the card, still holds and matters more now.

Here is a concrete case. A league with id "39" opens and the callback returns eight matches. Today the card appears and the list shows eight rows, and tapping the card does nothing. With the new lines, the first open behaves the same: one call to `loadMatches`, with `_isLoadingMatches` going true and then false. Tapping the card then hides it, sets the flag, and queries id "39" again. If the callback now returns nine matches, the card comes back, the list gets a fresh adapter with nine rows, and it keeps its existing `LinearLayoutManager`. If a second tap arrives while the flag is still true, `loadMatches` returns at once and makes no second query or `isBusy` call.

Callers are unaffected. The constructor and `LeagueFragmentListener` keep their signatures, and the activity still creates the fragment with a league and an anonymous listener. All the additions are private, so the public surface stays the same. `View` is already imported for the visibility constants, so the lambda listener needs no new import.

A test should pin down three things. First, a single fragment instance queries the helper once on view creation, and once more per tap on the card. Second, a tap while a load is pending makes no additional query. Third, after a reload the recycler view keeps the same layout manager instance while its adapter is replaced. A further case worth covering is a helper that throws synchronously: after it, the flag is cleared and a later tap starts a new load.

@@ -26,6 +26,7 @@
     private LeagueParcelable _leagueParcelable;
     private CardView _cvLeagueName;
     private TextView _tvLeagueName;
+    private boolean _isLoadingMatches;
 
     private LeagueFragmentListener _leagueFragmentListener;
 
@@ -43,13 +44,15 @@
         try {
             // The card lookup must come before loadMatches, since the overridden isBusy changes
             // the card's visibility. Because inflation happens only when _rootView is null, the
-            // name is set and the load runs once per instance.
+            // name and tap listener are set and the first load runs once per instance; later
+            // loads come from tapping the league name card.
             if (this._rootView == null) {
                 this._rootView = inflater.inflate(R.layout.fragment_league, container, false);
                 this.findViews();
                 this._cvLeagueName = this._rootView.findViewById(R.id.cvLeagueName);
                 this._tvLeagueName = this._rootView.findViewById(R.id.tvLeagueName);
                 this._tvLeagueName.setText(this._leagueParcelable.getName());
+                this._cvLeagueName.setOnClickListener(view -> this.onLeagueNameTap());
                 this.loadMatches();
             }
         } catch (Exception ex) {
@@ -60,9 +63,15 @@
 
     private void loadMatches() {
         try {
+            // A load already in flight is left to finish rather than started twice.
+            if (this._isLoadingMatches) {
+                return;
+            }
+            this._isLoadingMatches = true;
             this.isBusy(true);
             this._firestoreHelper.loadMatches(this._leagueParcelable.getId(), matches -> {
                 try {
+                    this._isLoadingMatches = false;
                     this.isBusy(false);
                     this.fillRecyclerView(matches);
                 } catch (Exception ex) {
@@ -71,18 +80,33 @@
             });
         } catch (Exception ex) {
             Logger.logError(ex);
+            this._isLoadingMatches = false;
             this.isBusy(false);
+        }
+    }
+
+    /**
+     * Reloads the league's matches when its name card is tapped, so the list can be refreshed
+     * without leaving the fragment.
+     */
+    private void onLeagueNameTap() {
+        try {
+            this.loadMatches();
+        } catch (Exception ex) {
+            Logger.logError(ex);
         }
     }
 
     private void fillRecyclerView(List<MatchModel> matchModels) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             // The bound method reference checks the listener for null when it is created, so a
             // null listener throws here; the exception is logged and the list gets no adapter.
             LeagueAdapter leagueAdapter = new LeagueAdapter(matchModels, this._leagueFragmentListener::onMatchTap);
 
-            this._recyclerView.setLayoutManager(linearLayoutManager);
+            // A reload keeps the layout manager already attached, so only the first fill sets one.
+            if (this._recyclerView.getLayoutManager() == null) {
+                this._recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             this._recyclerView.setAdapter(leagueAdapter);
         } catch (Exception ex) {
             Logger.logError(ex);
